Whether a command reaches its annotated method currently depends on the caller guessing that method's signature. If the caller supplies a response handler and the method takes only the request, or supplies none and the method also takes a handler, the call fails and the command is lost behind a printed stack trace. Commands should run in both cases, with a missing handler arriving as null.

In dispatchCmd the argument list is chosen purely from what the caller passes. A non-null response leads to an invoke with request and response, and a null response leads to an invoke with request alone. The method being invoked is never asked how many parameters it has. Method.invoke is strict about that count, so any disagreement throws IllegalArgumentException, which the surrounding catch prints without rethrowing. The work behind the command never starts, and the caller gets no signal.

Take a method declared with a single Message parameter. Dispatched with a null response it gets one argument and runs. Dispatched with a live Handler it gets two arguments and fails before its body is entered. The reverse case is a method declared with a Message and a Handler: with a Handler it runs, and with null it is offered one argument and fails. After the change the first method receives just the request in both situations, and the second receives the request plus whatever response is, including null. The music and picture services both hand a handler variable to dispatchCmd for every command, so one call site probably serves methods of either shape, and it should not have to know which is which.

The method itself is the reliable source for this, so I let its parameter count decide. I considered retrying with the other argument list when the first invoke throws, but that would blur a signature mismatch with a real failure and could run a handler's side effects twice if the check were sloppy. Requiring every annotated method to take two parameters would also work, but it pushes the burden onto every handler class. A small private helper, buildArguments, keeps the choice in one place and leaves a single invoke in dispatchCmd.

Some cases deserve care. A one-parameter method silently ignores a response it is given; it has no way to use it, and running the command is still better than dropping it, but the sender will not hear back through that handler. A two-parameter method can now see a null response, so one that replies unconditionally may throw inside its body; that is still caught and printed here, though work done before that point will have happened. I state the null possibility in the comments so handler authors know to expect it. Methods with no parameters or with more than two still get a list of the wrong length, and invoke rejects them as it does now. The class comment ties the second argument to whether a response is given, so it has to change too.

A test should register one annotated method of each shape and dispatch to both with and without a Handler. It should check that each body runs once per dispatch, that the request arrives intact, and that the two-parameter method sees the same Handler instance or null. The return value stays null throughout, and a method that throws should still not propagate to the caller.

@@ -1,7 +1,7 @@
 /*
  * Maps command strings to methods found by reflection and calls the matching method with a request
- * and, when given, a response handler. loadMethods must run before dispatchCmd can find anything,
- * and destroy drops the table.
+ * and, when the method takes a second parameter, the response handler, which may be null.
+ * loadMethods must run before dispatchCmd can find anything, and destroy drops the table.
  */
 package com.syteria.preview.service;
 
@@ -53,13 +53,9 @@
             CmdHandlerHolder handlerHolder = (CmdHandlerHolder) this.mCmdMap.get(cmd);
             if (!(handlerHolder == null || handlerHolder.method == null)) {
                 try {
-                    // A non-null response selects the two-argument call (request, response);
-                    // otherwise the request is passed alone.
-                    if (response != null) {
-                        handlerHolder.method.invoke(handlerHolder.target, new Object[]{request, response});
-                    } else {
-                        handlerHolder.method.invoke(handlerHolder.target, new Object[]{request});
-                    }
+                    // The method's own signature decides whether the response is passed along.
+                    Object[] args = buildArguments(handlerHolder.method, request, response);
+                    handlerHolder.method.invoke(handlerHolder.target, args);
                 } catch (Exception e) {
                     // Invocation failures are printed and not rethrown, so the caller sees only
                     // the null return.
@@ -70,6 +66,20 @@
         return null;
     }
 
+    /*
+     * Builds the argument list that fits the method: (request) for a one-parameter method, which
+     * has no use for a response, and (request, response) for a two-parameter method, where the
+     * response is null if the caller gave none.
+     */
+    private static Object[] buildArguments(Method method, Object request, Handler response) {
+        int paramCount = method.getParameterTypes().length;
+        if (paramCount == 1) {
+            return new Object[]{request};
+        }
+        // Any count other than two is an unsupported signature, which invoke rejects.
+        return new Object[]{request, response};
+    }
+
     public void destroy() {
         if (this.mCmdMap != null) {
             this.mCmdMap.clear();
